The banner header on a community page only decides which ads are in their running period at the moment the page content is loaded. If the page stays open, an ad that has reached its end time keeps being displayed, and an ad whose start time arrives does not appear until another load. Open pages should follow those times on their own: finished ads disappear, newly started ones appear, and the header hides once nothing is left. Pages on a background tab should catch up when they come forward. Closing the banner must keep it closed until the next load.

The period test for an ad is simple and correct at the instant it runs: a banner is out of date when the current time is below its start, or at or above its end. The trouble is when it runs. updateBanners stores the category, reads its ad list and filters it once, and nothing in it arranges for a second look. The field comment on category says it is kept so that postGetListener can rebuild when a first page arrives, so between two such loads the header is frozen.

A community page is something people leave open while they read, so the gap is easy to hit. Take times in milliseconds, with banner A running from 0 to 130000 and banner B from 130000 to 500000. updateBanners at 100000 accepts A, since 100000 is below 130000, and rejects B as not started. At 140000 A is over and B is due, but the present code still has A in the header and no B.

The need is therefore to know the next moment at which the outcome of the filter can change, and to rebuild then. For a banner that has not started, that moment is its start; for one that is running, it is its end. The earliest of these over the whole ad list is the only time worth remembering, because the rebuild works out the following one. I keep it in nextBannerChange, with 0 meaning that nothing is due.

Not every banner should count. One without pictures has nothing to show, and one in the ad blacklist has been closed by the user, so a rebuild on their behalf would disturb the header for no visible gain. A banner whose end has passed, or whose end is not after its start, can never become valid again. That last rule also covers a missing end time, which the existing helper probably turns into 0, consistent with the filter treating such a banner as out of date.

I considered asking the server for the first page again when a boundary passes, as that already ends in a rebuild. It would cost a request and replace the post list under the reader just to change an ad. The category is already stored, and its ad list carries the times, so calling updateBanners again on the stored category is enough. It also keeps all the filtering in one place instead of teaching a second routine to drop single pages.

For the waiting I use MyApplication.mHandler, which is probably a plain main-thread Handler. A single delay up to the boundary is tempting, but a Handler counts uptime, which stands still while the device is in deep sleep, whereas the banner times are wall-clock times. After a long sleep the callback would be late by the time slept. An end date far in the future is also an awkward delay to hand over.

So the wait is capped at 60000 ms. When the runnable fires, checkBannerChange compares the wall clock with nextBannerChange and either rebuilds or waits again. In the example, the call at 100000 records 130000 and waits 30000. At 130000 the filter rejects A, because the end is exclusive, and accepts B, and the next change becomes 500000. The remaining 370000 is capped, so checks follow at 190000, 250000 and so on up to 490000, after which the last wait is 10000. At 500000 no page is left and the next change is 0, so the checks stop.

The cost of the cap is one comparison a minute for an open page with a pending boundary, which is negligible. The gain is that after a sleep or a forward clock adjustment the header is wrong for at most about a minute of awake time. A page with no usable boundary posts nothing at all.

Tabs need care. updateAutoScroll runs the banner only while mIsCurrentTab is true, and rebuilding a hidden page would probably set its banner scrolling again. So when a boundary has passed on a background tab, checkBannerChange does not rebuild but posts another capped check. When updateAutoScroll finds the page current, it checks first and starts the scrolling afterwards, so a page coming forward does not begin on a stale ad. If some path makes the page current without going through updateAutoScroll, the minute check still catches it.

The order inside updateBanners matters a little. The next change is worked out before the banners are filtered. If a banner starts in the instant between the two, the filter already shows it while nextBannerChange still holds its start, and the worst result is one redundant rebuild. Doing it the other way round could miss that start, recording the banner's end while the header lacks it. Posting the check never calls updateBanners directly, so there is no nested rebuild in the middle of a running one.

Each call of updateBanners first cancels whatever was waiting. That matters for a null category, which is stored and then returns early: without the cancel, an old boundary would survive with no category to rebuild from. It also means that repeated loads never stack up several callbacks, since there is only one runnable and it is taken off the handler before being posted again.

Closing needs a decision. onDel puts the ads of the current pages on the blacklist, but a banner that has not started yet is not among those pages. If the check kept running, that banner would pop up shortly after the user dismissed the header. I cancel the pending check there, so a dismissed header waits for the next load to bring anything new, which is how it behaves today. onDestroy cancels too; otherwise the handler would keep the view alive through the runnable and could call updateBanners after the banner lists are gone. With nextBannerChange back at 0, a late updateAutoScroll does nothing extra either.

Callers need no change. CommunityFragment creates the page and calls onCreate with a category, and neither the constructor nor that signature is touched. What can be noticed from outside is that the header may be rebuilt while the page is open, which probably puts it back on its first page and may log a view for the newly selected ad. That seems right, since a different set of ads is on screen, but how MallBannerView reports selection after an update still has to be checked.

Tests should fix the boundary arithmetic first: a list with A and B as above gives 130000 at 100000 and 500000 at 130000, while a list of only finished, picture-less or blacklisted banners gives 0. Then the behaviour: a passed boundary on the current tab rebuilds, on a background tab it waits and is caught by updateAutoScroll, and after onDel or onDestroy nothing remains posted. A case with the boundary several minutes away should show that the first wait is 60000 and that no rebuild happens when it fires.

@@ -6,6 +6,7 @@
  * are stale. Server results arrive through BTMessageLooper listeners. postGetListener either
  * appends a page or rebuilds the banners and the list from CommunityMgr's cache. The banner
  * callbacks read parallel lists that updateBanners fills, all indexed by banner page position.
+ * While the view is open, a delayed check rebuilds the banners whenever one of them starts or ends.
  */
 package com.dw.btime.community.view;
 
@@ -70,10 +71,25 @@
     private BTMessageLooper.OnMessageListener recommUserListener;
     private BTMessageLooper.OnMessageListener batchFollowListener;
     /**
-     * Category last passed to updateBanners, kept so postGetListener can rebuild the banners when
-     * a first page arrives.
+     * Category last passed to updateBanners, kept so the banners can be rebuilt when a first page
+     * arrives or when a banner starts or ends.
      */
     private Category category;
+    /**
+     * Longest wait between two banner checks. Handler delays stand still during deep sleep, so a
+     * far away change is approached in steps that compare against the wall clock again.
+     */
+    private static final long BANNER_CHECK_MAX_DELAY = 60000L;
+    /**
+     * Wall-clock time at which the next banner starts or ends, or 0 when no change is expected.
+     */
+    private long nextBannerChange = 0;
+    private final Runnable bannerCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkBannerChange();
+        }
+    };
     private BTMessageLooper.OnMessageListener postAddListener;
 
     /**
@@ -154,19 +170,92 @@
     }
 
     /**
+     * Earliest future time at which a banner starts or ends, or 0 when there is none. Banners that
+     * can never be shown again, have no pictures or are blacklisted do not count.
+     */
+    private long nextBannerChangeTime(List<AdBanner> adList) {
+        long currentSystemTime = System.currentTimeMillis();
+        HashMap<Long, Long> blackMap = BTEngine.singleton().getConfig().getAdBannerBlackMap();
+        long nextTime = 0;
+        for (AdBanner adBanner : adList) {
+            if (adBanner == null) {
+                continue;
+            }
+            List<String> imgUrls = adBanner.getPictureList();
+            if (imgUrls == null || imgUrls.isEmpty()) {
+                continue;
+            }
+            long startTime = startTimeMillis(adBanner);
+            long endTime = endTimeMillis(adBanner);
+            if (endTime <= startTime || endTime <= currentSystemTime) {
+                continue;
+            }
+            if (BTEngine.singleton().getConfig().isInAdBlackList(blackMap, adBanner)) {
+                continue;
+            }
+            long changeTime = currentSystemTime < startTime ? startTime : endTime;
+            if (nextTime == 0 || changeTime < nextTime) {
+                nextTime = changeTime;
+            }
+        }
+        return nextTime;
+    }
+
+    /**
+     * Rebuilds the banners once the next change is reached. On a background tab the rebuild is put
+     * off, and the check is only posted again.
+     */
+    private void checkBannerChange() {
+        if (nextBannerChange <= 0) {
+            return;
+        }
+        if (mIsCurrentTab && System.currentTimeMillis() >= nextBannerChange) {
+            updateBanners(category);
+        } else {
+            postBannerCheck();
+        }
+    }
+
+    /**
+     * Keeps at most one check pending; a change that is already due is looked at again after the
+     * longest wait.
+     */
+    private void postBannerCheck() {
+        MyApplication.mHandler.removeCallbacks(bannerCheckRunnable);
+        if (nextBannerChange <= 0) {
+            return;
+        }
+        long delay = nextBannerChange - System.currentTimeMillis();
+        if (delay <= 0 || delay > BANNER_CHECK_MAX_DELAY) {
+            delay = BANNER_CHECK_MAX_DELAY;
+        }
+        MyApplication.mHandler.postDelayed(bannerCheckRunnable, delay);
+    }
+
+    private void cancelBannerCheck() {
+        nextBannerChange = 0;
+        MyApplication.mHandler.removeCallbacks(bannerCheckRunnable);
+    }
+
+    /**
      * Rebuilds all parallel banner lists from the category's ads, skipping null, out-of-date and
      * blacklisted banners. Each picture becomes its own page, so a banner with three pictures adds
      * three entries to every list, all sharing that banner's aid, item, track info, track APIs and
      * target URL. A null category is stored and returns with the banners unchanged; a null or
-     * fully filtered ad list hides the banner view.
+     * fully filtered ad list hides the banner view. Every call replaces the pending banner check.
      */
     private void updateBanners(Category category) {
         this.category = category;
+        cancelBannerCheck();
         if (category == null) {
             return;
         }
         List<AdBanner> adList = category.getAdList();
         if (adList != null) {
+            // Worked out before the filtering below, so a banner that starts in between is not
+            // missed.
+            nextBannerChange = nextBannerChangeTime(adList);
+            postBannerCheck();
             List<MallBannerView.BannerData> bannerList = new ArrayList<>();
             // aid is declared outside the loop, so a banner whose aid is null reuses the previous
             // banner's aid, or 0 for the first one.
@@ -526,11 +615,13 @@
     /**
      * The recommended-user, batch-follow and post-add listeners are registered only for category
      * 1, so they are unregistered under the same condition. The banner lists are nulled, and the
-     * banner callbacks null-check them, so late callbacks do nothing.
+     * banner callbacks null-check them, so late callbacks do nothing. The pending banner check is
+     * cancelled.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelBannerCheck();
         if (mActivity != null) {
             mActivity.unregisterMessageReceiver(postGetListener);
             if (mCid == 1L) {
@@ -932,10 +1023,12 @@
     /**
      * Logs Close_Ad and blacklists the ad for every banner entry, not only the clicked position,
      * so updateBanners filters all of them out next time. A failing lookup in bannerItems is
-     * swallowed. The aid, item, track-info and banner-data lists are then cleared.
+     * swallowed. The aid, item, track-info and banner-data lists are then cleared. The pending
+     * banner check is cancelled, so a banner that starts later waits for the next load.
      */
     @Override
     public void onDel(int position) {
+        cancelBannerCheck();
         if (bannerAids != null) {
             for(int i =0; i< bannerAids.size(); i++) {
                 Long aid = bannerAids.get(i);
@@ -988,10 +1081,12 @@
     }
 
     /**
-     * Banner auto-scroll runs only while this view is the current tab.
+     * Banner auto-scroll runs only while this view is the current tab. A banner change that was
+     * put off in the background is caught up before scrolling starts.
      */
     public void updateAutoScroll() {
         if (mIsCurrentTab) {
+            checkBannerChange();
             startRunning();
         } else {
             stopRunning();
